The KYC journey test treats the screen that comes back after recreation as ready the moment it is rebuilt. For the first screen it waits for the two document rows to appear, but after `recreate()` it reaches straight for the second row, so the check can fail on a missing row instead of on real upload behaviour. Both the refused capture and the refused submit also stop at the toast and dialog text. Neither proves that a document without an upload stays unmarked. The test should wait for the rebuilt screen's rows and check that those rows stay unmarked.

The test builds the KYC screen, finds the `kyc_layout_main` group and then waits until it holds two children before touching any row. That wait tells me the rows are probably filled in asynchronously, after the document list arrives, and not while the layout is inflated. Later the test calls `controller.recreate().get()`, plays the camera and immediately calls `getChildAt(1)` on the new screen's `kyc_layout_main`. No wait for the rows happens there.

The result depends on timing. If the recreated screen has not built its rows yet, `getChildCount()` is 0 and `getChildAt(1)` returns null. Then `awaitDone` calls `findViewById` on null and fails with a NullPointerException that has nothing to do with uploads. If the camera result is delivered before the rows exist, the screen may have no row to mark, and the later wait times out. In both cases the failure points at the test's own setup and not at the product behaviour the comment describes, "still uploads the document picked".

The fix is to treat the recreated screen exactly like the first one. I want a single helper that takes an activity, finds `kyc_layout_main`, waits with the same "the document rows" message until there are two children, and returns the group. The first screen uses it in place of the inline find-and-wait, and the recreated screen uses it before `playCamera`. Waiting before the camera result is delivered matters, because the result should land on a screen that already has its rows, as it would on a device where the user returns from the camera app.

I considered only adding a second inline `waitFor` after the recreate. That would duplicate two lines and leave the two screens free to drift apart later. The helper keeps the "two rows" expectation in one place. `waitFor` is already called from the static `awaitDone`, so the new static helper can call it the same way.

The two refusal checks are also weaker than their comments claim. After the undecodable capture, the test checks that no progress dialog is showing and that the toast reads "Sorry! Failed to capture image". It never checks that row 0 is still unmarked. A bug that showed the done mark anyway, or queued a bogus upload that later succeeded, would pass. The same gap exists at the submit: the dialog says "Please Upload All KYC Document First !", but nothing checks that row 1, the one still missing, shows no done mark. `awaitDone` waits for `kyc_item_status` to become `View.VISIBLE`, which implies the mark starts out hidden. So I add a small `assertNotDone` that asserts the mark's visibility is not `View.VISIBLE`, and call it for row 0 right after the failed capture and for row 1 right after the refused submit. That needs a static import of `assertNotEquals`.

Take the refused capture as an example. Today row 0's mark could be `VISIBLE` and the test would still pass on the toast text alone. With the new check it fails. Now take the recreation. Suppose the rebuilt screen has 0 children when `recreate()` returns. Today that leads to a null row or a timeout. With the helper, the test waits until the count is 2 and then plays the camera, so the second row exists when its done mark is awaited.

Nothing is loosened. The dialog, toast and `ic_done` drawable assertions all stay, and the order of the journey is unchanged: refused capture, first upload, refused submit, recreated upload, login. The helper's wait message stays "the document rows", so a failure there reads as before. I leave the `setAllowInvalidImageData(false)` line and the login check alone, since they are not part of this gap.

One edge case: `assertNotDone` reads visibility once, without waiting. Right after a refused capture that is the right check, because the test asserts an absence. A delayed wrong mark could still slip past, but the later `photograph` of the same row would then land on an already-visible mark, so `awaitDone` would not be what catches it. I accept that. What this pins down is that the refusal itself does not mark the row.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,8 +38,7 @@
 
         ActivityController<KYCDetailActivity> controller = Robolectric.buildActivity(KYCDetailActivity.class, kycIntent).setup();
         Activity kyc = controller.get();
-        ViewGroup rows = kyc.findViewById(R.id.kyc_layout_main);
-        waitFor("the document rows", () -> rows.getChildCount() == 2);
+        ViewGroup rows = documentRows(kyc);
 
         // A capture that can't be decoded is refused and leaves the screen usable.
         rows.getChildAt(0).performClick();
@@ -49,16 +49,20 @@
         Dialog last = ShadowDialog.getLatestDialog();
         assertFalse(last instanceof ProgressDialog && last.isShowing());
         assertEquals("Sorry! Failed to capture image", ShadowToast.getTextOfLatestToast());
+        assertNotDone(rows.getChildAt(0));
 
         photograph(kyc, rows.getChildAt(0));
         kyc.findViewById(R.id.kyc_btnSumbit).performClick();
         assertEquals("Please Upload All KYC Document First !", dialogMessage());
+        assertNotDone(rows.getChildAt(1));
 
-        // The screen recreated while the camera app is open still uploads the document picked.
+        // The screen recreated while the camera app is open still uploads the document picked,
+        // once its own rows are built again.
         rows.getChildAt(1).performClick();
         kyc = controller.recreate().get();
+        ViewGroup recreatedRows = documentRows(kyc);
         playCamera(kyc);
-        awaitDone(((ViewGroup) kyc.findViewById(R.id.kyc_layout_main)).getChildAt(1));
+        awaitDone(recreatedRows.getChildAt(1));
 
         assertEquals(MainActivity.class.getName(), login(email, password).getComponent().getClassName());
     }
@@ -70,6 +74,19 @@
         awaitDone(row);
     }
 
+    /** Finds the screen's document list and waits until both rows have been built. */
+    private static ViewGroup documentRows(Activity kyc) {
+        ViewGroup rows = kyc.findViewById(R.id.kyc_layout_main);
+        waitFor("the document rows", () -> rows.getChildCount() == 2);
+        return rows;
+    }
+
+    /** A row whose document has not been uploaded shows no done mark. */
+    private static void assertNotDone(View row) {
+        ImageView mark = row.findViewById(R.id.kyc_item_status);
+        assertNotEquals(View.VISIBLE, mark.getVisibility());
+    }
+
     private static void awaitDone(View row) {
         ImageView mark = row.findViewById(R.id.kyc_item_status);
         waitFor("the upload", () -> mark.getVisibility() == View.VISIBLE);
